Pausing or restarting the download queue does not reliably stop the worker that was running. When a paused download comes back as a failure, the worker still moves on to the next web relay, saves that relay choice, and starts the same file again. After a restart, the old worker sees downloading switched back on, so it keeps taking items from the queue next to the new worker. It can then overwrite item statuses, cancel the new worker's download, or end the new run. A paused or replaced worker should stop touching the queue and the shared download state.

The worker loop in Downloader.run only checks the static isDownLoading flag. pauseDownloadThread clears that flag, cancels the current model, nulls downloadmodel, nowDownloadItem and mDownloadThread, and interrupts the thread. But the worker is usually blocked inside curModel.download at that point, and nothing it does afterwards asks whether it was stopped. The inner relay loop only tests dlStatus and count against getWebRelaysSize.

The first consequence is relay churn after a plain pause. If the cancelled download comes back as Fail, which seems likely for an aborted transfer, the Fail branch calls nextWebRelay and saveApiCfg("0", apicfg), so a user pause rotates the stored relay. The loop also runs again while count is below the relay count. With three relays and a pause during the first attempt, the worker starts the same file on the second relay. nowDownloadItem is already null, so nothing in the UI tracks that download. It can run through every relay before the outer loop finally sees isDownLoading false.

The second consequence is worse, and it comes from restartDownload. It sets toRestart and calls pauseDownloadThread, which ends by calling startDownloadThread. That sets isDownLoading back to true and starts a new thread at once, while the old worker is still returning from its cancelled download. The static flag is true again, so the old worker passes its while check and takes the top item again. That is probably the same item the new worker has just started, so two threads now download into the same save path. If its relay attempts ran out with Fail, the after-loop check sees nowDownloadItem non-null, because the new worker has set it, and marks the old curItem 999. That overwrites the -2 the pause just wrote. When the old worker finds no item, it calls queueEmpty, which interrupts and forgets mDownloadThread, and by then that is the new worker's thread.

releaseDownloadModel has the same weakness from another angle. It reads the shared downloadmodel field and cancels whatever model is stored there. If a stale worker's download happens to end in Success after a restart, it cancels the new worker's model and clears the new worker's nowDownloadItem.

Interrupting the thread is not enough to detect staleness. The download code probably does blocking I/O and may swallow or clear the interrupt. isDownLoading alone is not enough either, as the restart case shows. The service already has one value that names the worker it wants: mDownloadThread. startDownloadThread sets it before calling start, pause and logout clear it or interrupt it, and restart replaces it. So a worker is current exactly when isDownLoading is true and mDownloadThread is the thread it runs on. I add a small isCurrentWorker check to Downloader that compares Thread.currentThread() with mDownloadThread. mDownloadThread becomes volatile, because the binder thread writes it while the worker reads it.

That check replaces the bare isDownLoading test in the outer loop. It runs again after the queue lookup, before the worker publishes nowDownloadItem, so a worker stopped during the lookup neither publishes an item nor reaches queueEmpty. The relay loop also requires it. The Fail branch leaves the relay alone when the worker is no longer current, since that Fail says nothing about the relay. The default branch and the after-loop check mark the item 999 and raise downloadCnt[1] only for a current worker. The default branch still posts MSG_DOWNLOAD_FAILED as before. The handler compares msg.obj with nowDownloadItem, and for a stale worker that is null or another item's object, so the message does nothing.

releaseDownloadModel now takes the worker's own model. It cancels that model as before, but clears downloadmodel and nowDownloadItem only while the field still holds that model. For a current worker the result is the same as today. For a stale one, the newer worker's state is left alone.

For a normal run nothing changes. Three relays that all fail still give three attempts, three saves of the config, and a 999 mark. One success still clears the shared fields. onDestroy and logout still end the loop through isDownLoading. Only paused or replaced workers behave differently.

Example: pause during relay one of three, with a Fail return. Today, relay two is saved and the file is requested again. Then the outer loop exits, or with a restart it takes the top item once more. Now the Fail branch sees the worker is not current, leaves the relay alone, and breaks out. The relay loop and the outer loop both end, and the item keeps its -2. Example with a restart: today the old worker marks its item 999 and may later interrupt the new thread through queueEmpty. Now it fails the isCurrentWorker check, writes nothing and exits, and the new worker alone owns the queue.

A test should pause while a download is running and check three things: the stored relay is unchanged, the item stays paused, and isDownLoading goes false. A restart test should check that only one item is marked as downloading, and that the new run is not cut short by the old thread reaching the end of the queue.

@@ -333,7 +333,11 @@
 		nm.notify(Download_NOTIFY_ID, note);
 	}
 
-	private Thread mDownloadThread;
+	/**
+	 * The worker that currently owns the queue. Volatile because binder calls replace or clear it
+	 * while the worker compares itself against it to see whether it was paused or replaced.
+	 */
+	private volatile Thread mDownloadThread;
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the service; the worker
 	 * posts results here.
@@ -594,8 +598,12 @@
 
 		public void run() {
 
-			while (isDownLoading) {
+			// A paused or replaced worker leaves here instead of taking another item; after a
+			// restart the static isDownLoading is true again, so that flag alone is not enough.
+			while (isCurrentWorker()) {
 				final DownloadItem curItem = DownloadQueueHelper.getTopDownloadQueueItem(ctx.getApplicationContext(), apicfg.userid);
+				if (!isCurrentWorker())
+					break;
 				// Published so that pause, failure handling and the handler's identity check can
 				// see the current item.
 				nowDownloadItem = curItem;
@@ -647,14 +655,18 @@
 		        int count = 0;
 		        // Tries up to getWebRelaysSize relays, moving to and saving the next one after
 		        // each Fail. With 3 relays that all fail, there are 3 attempts and the config is
-		        // saved 3 times.
-		        while(dlStatus==DownloadModel.DownloadStatus.Fail&&count<apicfg.getWebRelaysSize()){
+		        // saved 3 times. A worker that has been paused or replaced stops trying at once.
+		        while(dlStatus==DownloadModel.DownloadStatus.Fail&&count<apicfg.getWebRelaysSize()&&isCurrentWorker()){
 					dlStatus = curModel.download(curItem.idx, getDirectDownloadUri(apicfg, apicfg.getWebRelay(), curItem), curItem.filename, curItem.size, false, -1);
 		        	switch(dlStatus){
 		        	case Success:
-						releaseDownloadModel();
+						releaseDownloadModel(curModel);
 		        		break;
 		        	case Fail:
+		        		// A cancelled model also ends in Fail; only a live worker blames the relay
+		        		// and moves on to the next one.
+		        		if (!isCurrentWorker())
+		        			break;
 						apicfg.nextWebRelay();
 						ASUSWebstorage.saveApiCfg("0", apicfg);
 		        		break;
@@ -662,7 +674,7 @@
 		        	// failure with curItem. The loop then stops because dlStatus is no longer
 		        	// Fail.
 		        	default:
-		    			if (nowDownloadItem != null && curItem.idx > 0){
+		    			if (isCurrentWorker() && nowDownloadItem != null && curItem.idx > 0){
 		    				DownloadQueueHelper.updateItemStatus(ctx.getApplicationContext(), curItem.idx, 999);
 		    				BroadcastFailDownloaded(curItem.idx);
 		    				downloadCnt[1]++;
@@ -673,7 +685,8 @@
 		        	count++;
 		        }
 		        // No relay delivered: the item is marked failed, or the loop would take it again.
-		        if (dlStatus == DownloadModel.DownloadStatus.Fail && nowDownloadItem != null) {
+		        // A stopped worker leaves the item as pause or restart set it.
+		        if (dlStatus == DownloadModel.DownloadStatus.Fail && isCurrentWorker() && nowDownloadItem != null) {
 		        	// Status 999 keeps getTopDownloadQueueItem from returning this item again.
 		        	DownloadQueueHelper.updateItemStatus(ctx.getApplicationContext(), curItem.idx, 999);
 		        	BroadcastFailDownloaded(curItem.idx);
@@ -695,15 +708,25 @@
 		
 		/**
 		 * Runs after a success; clearing nowDownloadItem means a late failure message for this
-		 * item is ignored by the handler.
+		 * item is ignored by the handler. The shared fields are cleared only while they still
+		 * hold this worker's model, so a stale worker can't cancel a newer worker's download.
 		 */
-		private void releaseDownloadModel(){
-			DownloadModel curModel = downloadmodel;
+		private void releaseDownloadModel(DownloadModel curModel){
 			if (curModel != null) {
 				curModel.cancelDownload();
-				downloadmodel = null;
-				nowDownloadItem = null;
-			}
+				if (downloadmodel == curModel) {
+					downloadmodel = null;
+					nowDownloadItem = null;
+				}
+			}
+		}
+
+		/**
+		 * True while downloading is on and this thread is still the service's download thread;
+		 * pause clears mDownloadThread and restart replaces it.
+		 */
+		private boolean isCurrentWorker() {
+			return isDownLoading && mDownloadThread == Thread.currentThread();
 		}
 	}
 
